PrintEditionPrimeHomeItemView repeats itself. When a non-empty response arrives, populateView sets the row's height twice, and the second time it casts the layout params to the GridLayoutManager type, so a row in any other layout fails for no benefit. The swipe and impression GA events also spell out the same tracking call separately, surrounded by empty callbacks and repeated adapter lookups. Please have the row height and the GA call each written once. Analytics values and collapse behaviour must stay as they are; the only visible difference should be that non-grid rows no longer throw.

The view does two small jobs in more than one place. It resizes its own row, and it reports GA events under the "HP_Print Edition" category. Each job is written out twice, so a change to either one has to be made twice, and the two copies can drift apart without anyone noticing.

The row height is the clearer case. handleParentView sets the height of binding.root's layout params to WRAP_CONTENT or 0, depending on shouldShow, and assigns the params back. populateView calls it with true for a non-empty list. Then, if newsMap is not empty, populateView fetches the same params again, sets WRAP_CONTENT again and assigns them again. The second pass adds nothing to the height, because handleParentView(true) has already set that value and the statements between the two probably only configure the pager.

The second pass does have one effect of its own, which is the cast to GridLayoutManager.LayoutParams. Nothing specific to a grid is read from the result, only height, which every ViewGroup.LayoutParams has. In a grid the cast succeeds and is pointless. In a linear list the params are plain RecyclerView.LayoutParams, so the cast throws a ClassCastException after the row has already been expanded. I therefore remove the whole block rather than keep the cast as an accidental assertion, and the GridLayoutManager import goes with it. This is the one difference a caller can notice, and it only turns a failure into a displayed row.

I considered keeping the block in populateView and dropping the handleParentView(true) call instead. That would leave the row collapsed when the list has items but the map is empty, whereas today that row expands without a new pager adapter. It would also keep the grid dependency. Making handleParentView the only place that sets the height preserves that case, and I extend its comment to say so, which tells the next reader why no cast is needed.

The guard at the top of populateView can then be stated more directly. Today one branch calls handleParentView(false) and returns, while the else branch calls handleParentView(true). Both branches pass on the same condition, so I compute it once with isNullOrEmpty, hand it to handleParentView, and return when there is nothing to show. The existing comment about a null or empty list remains accurate.

Two example responses show the effect. With an empty newsItemsList, the present lines set the height to 0 and return; the new lines compute hasNewsItems as false, set the height to 0 and return. With three news items and a non-empty map in a grid, the present lines assign WRAP_CONTENT twice, and the new lines assign it once. The same three items in a linear list throw at the cast today, and afterwards they go on to build the pager adapter. A null list behaves like the empty one in both versions.

For analytics, the swipe handler and triggerImpressionGa make the same trackEvent call with the same category, the same subscriber dimension and the same GA_SELDELIX strategy. Only the action and the label differ: "Click" and "Swipe" for one, "Impression" and an empty label for the other. I replace triggerImpressionGa with a private function that takes those two values, and both events go through it. Swiping to the second page still sends "HP_Print Edition", "Click", "Swipe", and an unrecorded du still sends "Impression" with the empty label.

The page listener also carries two empty callbacks, only because it implements ViewPager.OnPageChangeListener directly. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three methods, so overriding onPageSelected alone is enough. It comes from the same ViewPager class that is already imported. The listener is still registered right after clearOnPageChangeListeners, so a rebound view keeps a single listener.

In the impression check, adapter?.let already provides a non-null adapter as it, yet the code goes back to the nullable adapter property to record the id. I use it for both calls and put the condition on one line. The order stays the same: check the id, send the event, then record the id. Binding the same du again with the same adapter therefore still sends nothing, and a null adapter still skips the block entirely.

A test should pin down the height for null, empty and non-empty lists, and the non-empty list with an empty map, which must still expand. It should also bind a populated response under a linear layout and expect no exception. For analytics, it should check the exact action and label of one swipe and one impression, and that a second bind of the same du is silent. TemplateUtil constructs this view and MultiListWrapperView tests for its type, and neither is affected, since the functions I touch are private or keep their signatures.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.et.markets.traderecos.adapter.MultiItemRowAdapter
@@ -74,7 +73,8 @@
     private fun handleParentView(shouldShow: Boolean) {
         val parentViewLp = binding.root.layoutParams
         // Zero height hides the row in the list without removing it, and WRAP_CONTENT lets the row
-        // take the size of its content.
+        // take the size of its content. Only this function sets the row height, and it needs no
+        // more than the height field, so the row works under any LayoutManager.
         parentViewLp.height =
             if (shouldShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         binding.root.layoutParams = parentViewLp
@@ -83,11 +83,10 @@
     private fun populateView(printNewsItems: PrintNewsItems) {
         val newsItemsList = printNewsItems.newsItemsList
         // A null or empty list keeps the row collapsed and leaves the pager untouched.
-        if (newsItemsList == null || newsItemsList.isEmpty()) {
-            handleParentView(false)
+        val hasNewsItems = !newsItemsList.isNullOrEmpty()
+        handleParentView(hasNewsItems)
+        if (!hasNewsItems) {
             return
-        } else {
-            handleParentView(true)
         }
         // set viewPager padding
         binding.viewPager.setClipToPadding(false)
@@ -104,11 +103,6 @@
         newsMap = printNewsItems.mappedNewsList
 
         if (newsMap.isNotEmpty()) {
-            // This cast assumes the row is laid out by a GridLayoutManager.
-            val parentViewLp = binding.root.layoutParams as GridLayoutManager.LayoutParams
-            parentViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = parentViewLp
-
             // The map from mappedNewsList must be a LinkedHashMap at runtime, or this cast fails.
             binding.viewPager.adapter =
                 PrintEditionPrimeAdapter(
@@ -118,26 +112,10 @@
             // Without this, rebinding the same view would stack swipe listeners and send duplicate
             // events.
             binding.viewPager.clearOnPageChangeListeners()
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Called for each newly selected page, so every swipe reports one GA event.
                 override fun onPageSelected(position: Int) {
-                    AnalyticsTracker.getInstance().trackEvent(
-                        "HP_Print Edition",
-                        "Click",
-                        "Swipe",
-                        GADimensions.getSubscriberHomeGADimension(null, mContext),
-                        AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    trackPrintEditionEvent("Click", "Swipe")
                 }
             })
             // Link the tabs to the ViewPager pages
@@ -193,23 +171,21 @@
             adapter?.let {
                 // Fires only if this adapter has not yet recorded du. The id is recorded right
                 // after, so rebinding the same feed sends no second impression.
-                if (!it.isImpressionTriggeredForGivenId(
-                        printEditionWidgetFeed.du
-                    )
-                ) {
-                    triggerImpressionGa()
-                    adapter?.addIdForTriggeredImpression(printEditionWidgetFeed.du)
+                if (!it.isImpressionTriggeredForGivenId(printEditionWidgetFeed.du)) {
+                    trackPrintEditionEvent("Impression", "")
+                    it.addIdForTriggeredImpression(printEditionWidgetFeed.du)
                 }
             }
         }
     }
 
-    private fun triggerImpressionGa() {
-        // GA Call for Impression
+    private fun trackPrintEditionEvent(action: String, label: String) {
+        // GA call shared by the impression and swipe events, which differ only in action and
+        // label.
         AnalyticsTracker.getInstance().trackEvent(
             "HP_Print Edition",
-            "Impression",
-            "",
+            action,
+            label,
             GADimensions.getSubscriberHomeGADimension(null, mContext),
             AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
         )
